A logger in the repository tree only knows its short name and its full dotted name. Callers that want to know which package a logger belongs to, or whether it falls under a given package, have to split the full name themselves. Loggers should expose their package and answer whether they sit in a given package or any package below it.

Today, addEntry stores three things from the entry: the entry itself, the domain name and the full logger name taken from getLoggerName. The short name comes from the constructor, and its comment says it is the part after the last '.' when the logger hangs under a package, or the whole dotless name when it hangs directly under a domain. So the model already splits names into a package part and a leaf part when the tree is built, but it throws the package part away. Anything that wants to filter or group loggers by package has to redo the lastIndexOf work on getFullName. It also has to handle the dotless case and the null that getFullName returns before addEntry.

I want the logger to keep its package part and offer a prefix test that respects package boundaries. I work out the package once in addEntry, right after fullName is set, and keep it in a new packageName field next to fullName and domainName. That way it follows the same life cycle: it is null until addEntry runs and is replaced on every later call. I could walk up getParent and join the names of the package elements instead, but that depends on how the parent models name themselves, and a logger under a domain would need a special case. The full name already carries all the information, so a small helper that cuts it at the last dot is the simpler source.

For a logger directly under a domain, the full name has no dot, and the package is the empty string rather than null. Null stays reserved for "no entry yet", and the empty string means "no package". isInPackage treats a null or empty argument as the root, which matches every logger that has an entry. A real package name matches when it equals the logger's package or is a dotted prefix of it. A plain startsWith would wrongly match "com.acme" against "com.acmetools". Before addEntry, isInPackage returns false, because there is nothing to compare.

Here are two examples. With full name "com.acme.db.Pool", getPackageName gives "com.acme.db". isInPackage("com.acme") is true because the package starts with "com.acme.". isInPackage("com.ac") is false. With full name "main", getPackageName gives "" and isInPackage("com") is false, while isInPackage("") is true. Today neither question can be asked of the model at all, and getFullName just returns "com.acme.db.Pool" or "main".

No existing member changes. toString, getName, getFullName, getDomainName and getEntries return what they did, and addEntry still fires the context change last. Tests should cover a dotted and a dotless full name, the null package before addEntry, the boundary case where one package name is a textual prefix of another, and a second addEntry call that moves the logger to a different package.

@@ -14,6 +14,9 @@
     // The full name of the logger.
     String fullName = null;
 
+    // The package part of the full name, empty for a logger directly under a domain.
+    String packageName = null;
+
     // The name of the domain.
     String domainName = null;
 
@@ -86,12 +89,55 @@
         this.repositoryEntry = entry;
         this.domainName = entry.getDomainName();
         this.fullName = entry.getLoggerName();
+        this.packageName = packageOf(this.fullName);
 
         // Always notifies up the chain, so parent must already be set.
         fireContextChanged();
     }
 
     /**
+     * Get the package name of this logger.
+     * 
+     * @return The part of the full name before the last '.', an empty string when the full name
+     *         has no '.', or null until addEntry has been called.
+     */
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+    /**
+     * Check whether this logger lives in the given package or one of its sub packages.
+     * 
+     * @param pkg
+     *            The dotted package name, null or empty for the root.
+     * @return True if the logger belongs to the package.
+     */
+    public boolean isInPackage(String pkg)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        if (pkg == null || pkg.length() == 0)
+        {
+            return true;
+        }
+        return packageName.equals(pkg) || packageName.startsWith(pkg + ".");
+    }
+
+    // Extract the package part from a full logger name.
+    private static String packageOf(String loggerName)
+    {
+        if (loggerName == null)
+        {
+            return null;
+        }
+        int index = loggerName.lastIndexOf('.');
+        return index < 0 ? "" : loggerName.substring(0, index);
+    }
+
+    /**
      * Get the domain name of this logger.
      * 
      * @return The domain name.
